The date helpers can only answer "same day" and "same year" questions in the device's own time zone. That is often the wrong answer for a message whose sender is elsewhere. Sync already delivers signed "hh:mm" UTC offsets, but nothing can turn one into a zone or apply it to those checks or to the year-based format choice. The offset parser also loses the sign of offsets under one hour, so "-00:30" comes out as plus thirty minutes. Callers need calendar checks and formatting in a chosen zone, including one built from a sync offset, with today's behaviour unchanged.

Every calendar helper in this class builds its calendars with the no-argument Calendar.getInstance(), so sameDay, isThisYear and isSameYear all compare years, and sameDay also day-of-year, in the device's default zone. The header comment says so plainly. formatDate picks its format through isSameYear, so the year decision is tied to the device zone too. The one place where the class deals with other zones at all is getUtcOffsetFromString, which turns a signed "hh:mm" string into milliseconds. That number has nowhere to go inside this class. A caller holding a sender's offset cannot ask whether two dates fall on the same day at the sender's local time.

Here is a concrete case. A message is stamped 31 December 2024 at 23:30 UTC and the device clock reads 1 January 2025 at 00:30 UTC, with the device set to UTC. Today sameDay returns false and isSameYear returns false, because the years are 2024 and 2025. For a sender at "-02:00", both moments are on 31 December 2024, at 21:30 and 22:30. With the new zone-aware forms and a zone built from "-02:00", sameDay and isSameYear both return true.

The parser has its own flaw, and it matters as soon as offsets are turned into zones. The sign is taken from the parsed hours, as in hoursDelta < 0. Integer.valueOf("-00") is 0, so "-00:30" yields hoursDelta 0 and minutesDelta 30. That gives offsetMs 1,800,000, and the result stays positive at +1,800,000. Offsets like that exist, and a zone built from that value would sit on the wrong side of UTC. I will read the sign from the hours text with offsets[0].startsWith("-"). Then "-00:30" gives -1,800,000. "-10:30" still gives -37,800,000, as the worked example in the comment says, and "+05:30" or "05:30" stays positive. I will update the comment so it says the sign comes from the hours text.

For the calendar checks, the class itself suggests the approach. Calendar.getInstance(TimeZone) exists, so each check gets a form that takes a TimeZone and builds both calendars in it. The existing two-argument and one-argument forms then pass TimeZone.getDefault(). Calendar.getInstance() is defined as using the default zone and default locale, and Calendar.getInstance(TimeZone) also uses the default locale. So the delegating forms compute exactly what they compute now. That matters because the presentation layer and the job row view call sameDay(Date, Date) and need the same answers as before. I prefer this to adding a class-wide zone setting. A static mutable zone would leak between unrelated screens and threads, and the zone really belongs to each call.

A null TimeZone in the new forms is treated like a null date. The boolean checks return false and formatDate returns the empty string. This fits the sanitizing the methods already do and avoids having a null zone quietly mean "default".

formatDate needs more care. The four-argument form applies the caller's DateFormat instances as given, so their own zone settings apply, and only the year decision uses the device zone. If I made it delegate with the default zone and set that zone on the formats, a caller who configured a format for another zone would get different text. So the four-argument form stays exactly as it is. The new five-argument form makes the year check in the given zone, clones the chosen format, sets the zone on the clone and formats with it. Cloning matters because DateFormat is mutable and often shared, and silently changing a caller's instance would be a nasty side effect. The clone returns Object, so a cast to DateFormat is needed. Formatting in the same zone used for the year decision keeps the text consistent with the choice: a date judged "this year" at the sender's time also prints the sender's local date.

To connect sync offsets to all of this, I will add a function that builds a fixed zone from the same offset string format. It calls getUtcOffsetFromString, so the parsing rules and exceptions stay in one place. It then wraps the result in a SimpleTimeZone with no daylight saving, which is what a bare offset describes. I considered TimeZone.getTimeZone with a "GMT-10:30" style ID. It returns plain GMT on an ID it cannot parse, with no error, and that is worse than failing loudly. The ID I give the SimpleTimeZone is still built in that custom form for readability. I build it with String.format and Locale.US so the digits are ASCII whatever the device locale. "-10:30" becomes "GMT-10:30" with a raw offset of -37,800,000. An empty offset gives "GMT+00:00" at zero, because the parser returns 0 for empty input.

The int cast for the raw offset is safe for any real offset. Only an absurd hours value above about 596 would overflow. The parser already lets such values through today, so I will not add range checks here.

The imports change as well. TimeZone is needed for the new parameters, SimpleTimeZone for the built zone, and Locale for the formatting of the ID. All three are in java.util, next to Calendar and Date. The header comment has to stop claiming that every check uses the default zone. It will say that the default applies unless a zone is passed, and that offsets can now become a fixed zone.

isMostRecent and hasDateExpired compare raw epoch milliseconds, which are the same in every zone, so they need no zone-aware form. I leave them alone, along with the colon and numeric requirements of the parser, which still throw as the comment describes.

The only caller-visible change to existing behaviour is the sign fix for offsets whose hour part is "-00", plus any negative zero-padded hour that parses to 0. Every other input to getUtcOffsetFromString returns what it did before. The task states that change openly, since anything that stored or compared the old positive value would notice it.

Tests should pin down several things. The default-zone forms must match the zone-aware forms called with TimeZone.getDefault(). The year-boundary example above must flip from false to true under a "-02:00" zone. "-00:30" must parse to -1,800,000 while "-10:30" stays at -37,800,000. The built zone's raw offset and ID must match the string. The five-argument formatDate must not change the zone of the formats passed in. A null zone must give false or the empty string.

@@ -1,8 +1,9 @@
 /*
  * Small static date helpers for message display and sync. They cover picking a format by calendar
  * year, same-day and same-year checks, recency and expiry tests against the clock, and parsing a
- * signed "hh:mm" offset into milliseconds; every calendar check uses the device's default time
- * zone.
+ * signed "hh:mm" offset into milliseconds or into a fixed time zone. The calendar checks use the
+ * device's default time zone unless a time zone is passed in, for example one built from an offset
+ * received during sync.
  */
 package com.dravano.messaging;
 
@@ -11,6 +12,9 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils
@@ -32,14 +36,35 @@
         }
     }
 
+    /**
+     * Same choice of format as the four-argument form, but the year check and the formatting both
+     * happen in the given time zone. The chosen format is copied before its zone is set, so the
+     * caller's instances are not changed.
+     */
+    public static String formatDate(DateFormat todayFormat, DateFormat otherDayFormat, Date now, Date date, TimeZone timeZone)
+    {
+        // Sanitize inputs.
+        if (todayFormat == null || otherDayFormat == null || now == null || date == null || timeZone == null) return "";
+
+        DateFormat chosen = DateUtils.isSameYear(now, date, timeZone) ? todayFormat : otherDayFormat;
+        DateFormat format = (DateFormat) chosen.clone();
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
     public static boolean sameDay(Date nowDate, Date itemDate)
     {
-        if (nowDate == null || itemDate == null) return false;
+        return sameDay(nowDate, itemDate, TimeZone.getDefault());
+    }
 
-        Calendar itemCal = Calendar.getInstance();
+    public static boolean sameDay(Date nowDate, Date itemDate, TimeZone timeZone)
+    {
+        if (nowDate == null || itemDate == null || timeZone == null) return false;
+
+        Calendar itemCal = Calendar.getInstance(timeZone);
         itemCal.setTime(nowDate);
 
-        Calendar nowCal = Calendar.getInstance();
+        Calendar nowCal = Calendar.getInstance(timeZone);
         nowCal.setTime(itemDate);
 
         // Both year and day-of-year must match, because day-of-year alone repeats every year.
@@ -49,24 +74,34 @@
 
     public static boolean isThisYear(Date date)
     {
-        if (date == null) return false;
+        return isThisYear(date, TimeZone.getDefault());
+    }
 
-        Calendar cal = Calendar.getInstance();
+    public static boolean isThisYear(Date date, TimeZone timeZone)
+    {
+        if (date == null || timeZone == null) return false;
+
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
 
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(timeZone);
 
         return  cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public static boolean isSameYear(Date firstDate, Date secondDate)
     {
-        if(firstDate == null || secondDate == null) return false;
+        return isSameYear(firstDate, secondDate, TimeZone.getDefault());
+    }
 
-        Calendar itemCal = Calendar.getInstance();
+    public static boolean isSameYear(Date firstDate, Date secondDate, TimeZone timeZone)
+    {
+        if(firstDate == null || secondDate == null || timeZone == null) return false;
+
+        Calendar itemCal = Calendar.getInstance(timeZone);
         itemCal.setTime(secondDate);
 
-        Calendar nowCal = Calendar.getInstance();
+        Calendar nowCal = Calendar.getInstance(timeZone);
         nowCal.setTime(firstDate);
 
         return itemCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
@@ -105,12 +140,28 @@
         String[] offsets = offset.split(":");
         final int hoursDelta = Integer.valueOf(offsets[0]);
         final int minutesDelta = Integer.valueOf(offsets[1]);
+        // The sign is read from the hours text rather than the parsed number, because "-00:30"
+        // parses to an hoursDelta of 0 and would otherwise lose its sign.
+        final boolean negative = offsets[0].startsWith("-");
         // Worked example: "-10:30" gives hoursDelta -10 and minutesDelta 30, so offsetMs is
-        // 36,000,000 + 1,800,000 = 37,800,000; the sign from the hours is reapplied below to give
-        // -37,800,000.
+        // 36,000,000 + 1,800,000 = 37,800,000; the sign from the hours text is reapplied below to
+        // give -37,800,000.
         long offsetMs = TimeUnit.HOURS.toMillis(Math.abs(hoursDelta)) + TimeUnit.MINUTES.toMillis(minutesDelta);
-        return hoursDelta < 0
+        return negative
                 ? offsetMs * -1L
                 : offsetMs;
     }
+
+    /**
+     * Build a fixed time zone, without daylight saving, from an offset string in the same form that
+     * getUtcOffsetFromString accepts. An empty offset gives a zone at UTC. The returned zone can be
+     * passed to the calendar checks above to evaluate them at the sender's local time.
+     */
+    public static TimeZone getTimeZoneFromOffsetString(String offset)
+    {
+        long offsetMs = getUtcOffsetFromString(offset);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMs));
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", offsetMs < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+        return new SimpleTimeZone((int) offsetMs, id);
+    }
 }
